A media source can only be sent to a player with autoplay switched on and background playback switched off, because both flags are fixed when the call is built. Callers need to choose both flags themselves, for example to load media paused or to keep it playing in the background.

In mode 0 the object carries the arguments of the setMediaSource call in reused fields: name holds the source, root the metadata, and the two booleans skipNulls and skipEmpty are read back in perform as autoPlay and playInBackground. The only player constructor hard-codes skipNulls to true and skipEmpty to false. So every request goes out with autoPlay true and playInBackground false, even though the remote args type takes both as real parameters. A controller has no way to stage media without starting it, or to ask the player to keep playing in the background.

Both fields are final, so they can only be set in a constructor. The simplest fix that fits is a second player constructor that takes the two flags and assigns them to skipNulls and skipEmpty. The existing three-argument constructor then delegates to it with true and false, so its results stay exactly as they are. I could instead make the fields non-final and add setters, but that would also open them up in formatter mode, where they control null and empty skipping in toString. Keeping them final and set once is safer. perform needs no change, because it already reads skipNulls and skipEmpty into autoPlay and playInBackground.

The class header comment says the other constructors set mode 1, and the mode field's comment ties mode 0 to the three-argument constructor. Both become wrong once there is a second mode-0 constructor, so I update them to cover the player constructors. Overloads stay unambiguous: the new constructor has five parameters, and the formatter constructors take a String and an optional int. A test should build a call with the three arguments and confirm the flags are true and false. It should then build one with false and true and confirm those values reach the args.

Today, new MediaSourceCall(device, "http://x/a.mp4", "{}") sends autoPlay true and playInBackground false, and no other combination is possible. Afterwards that same call sends the same values. new MediaSourceCall(device, "http://x/a.mp4", "{}", false, true) sends autoPlay false and playInBackground true.

@@ -1,8 +1,8 @@
 /*
  * Builds the setMediaSource remote call for a player and, in a second mode, works as a small named
- * key/value formatter. The mode field picks the role. The three-argument constructor sets mode 0
- * and stores source, metadata, autoplay and background flags in name, root, skipNulls and
- * skipEmpty, which perform reads back. The other constructors set mode 1 and make root a sentinel
+ * key/value formatter. The mode field picks the role. The player constructors set mode 0 and
+ * store source, metadata, autoplay and background flags in name, root, skipNulls and skipEmpty,
+ * which perform reads back. The name-only constructors set mode 1 and make root a sentinel
  * holder; the add methods then link holders after tail, and toString walks that chain. perform
  * writes one Thrift request, reads its reply, and either returns null or throws.
  */
@@ -36,7 +36,7 @@
 
 public final class MediaSourceCall implements RemoteCall {
     /**
-     * 0 for a remote call built by the three-argument constructor, 1 for the formatter; toString
+     * 0 for a remote call built by a player constructor, 1 for the formatter; toString
      * formats entries only in mode 1.
      */
     public int mode;
@@ -94,14 +94,19 @@
     }
 
     public MediaSourceCall(PlayerDevice playerDevice, String source, String metadata) {
-        // Mode 0: name is the source, root the metadata, skipNulls is sent as autoPlay (true) and
-        // skipEmpty as playInBackground (false).
+        // Mode 0 with the default flags: autoPlay true and playInBackground false.
+        this(playerDevice, source, metadata, true, false);
+    }
+
+    public MediaSourceCall(PlayerDevice playerDevice, String source, String metadata, boolean autoPlay, boolean playInBackground) {
+        // Mode 0: name is the source, root the metadata, skipNulls is sent as autoPlay and
+        // skipEmpty as playInBackground.
         this.mode = 0;
         this.tail = playerDevice;
         this.name = source;
         this.root = metadata;
-        this.skipNulls = true;
-        this.skipEmpty = false;
+        this.skipNulls = autoPlay;
+        this.skipEmpty = playInBackground;
     }
 
     @Override
